When the carousel's data changes, the selection is kept by position only. If rows are inserted, removed or reordered ahead of the selected one, the carousel ends up on a different item, and that item is announced as newly selected although the user chose nothing.

Where the adapter says its ids are stable, the selection should stay with the row it was on, wherever that row now sits. A row that has merely moved should not be announced again. If the row is gone, or the ids are not stable, the selection should behave as it does today.

The trouble sits in handleDataChanged. It takes the new item count and then computes the selection as nextSelectedPosition forced into the range from 0 to itemCount - 1. That only guarantees a legal position. It says nothing about which row is at that position now, and after a data change that is the question that matters to the user.

Take an adapter with stable ids 10, 20, 30 and 40, with position 2 selected, so the user is on row 30. A row with id 5 arrives at the top and the ids become 5, 10, 20, 30, 40. The present line gives min(max(2, 0), 4), which is 2, and position 2 now holds row 20. The carousel has slid to a neighbour. The row id compared in checkSelectionChanged then presumably differs from the one announced last, so row 20 is announced as a selection nobody made.

The class already holds what it needs to do better. nextSelectedRowId sits beside nextSelectedPosition, and setNextSelectedPositionInt presumably refreshes the two together. When handleDataChanged starts, the field should therefore still hold the id of the row that was chosen, provided I read it before the setters run again. So I keep the clamped position as a starting point and look for that id in the new data. If it turns up, its position replaces the clamped one.

The search belongs in a small helper, findRow, that works outwards from the starting position instead of scanning from 0. Most changes shift a row by a few places, so the row is normally met after a handful of getItemId calls. In the example the helper looks at position 2, finds 20, looks at position 3, finds 30 and returns 3. The two ends need separate bounds, since one side can run out long before the other. The loop goes on while either side has positions left, and each side is only read while it is inside the list.

Ids can only be trusted when the adapter says so, which is what hasStableIds on Adapter is for. Without that promise an id may be reused for another row after a change, and following it could move the selection somewhere arbitrary. So findRow returns INVALID_POSITION at once when ids are not stable, and the clamped position stands exactly as now. The same happens when the id is INVALID_ROW_ID, meaning no row was recorded. CarouselSpinner passes INVALID_POSITION to both setters in one place, probably when its adapter is replaced or emptied, and the next data change then still starts from position 0.

If the row has been deleted, the search covers the whole list and finds nothing. With 30 removed the ids are 10, 20, 40. The clamped position is 2, none of the three ids matches, and the selection lands on row 40, just as it does today. That is a real change of item, so it should be announced, and it is, because the row id differs. The cost is one getItemId call per row, which I accept, since it arises only when the selected row has vanished or sits in the last place searched under stable ids.

Following the row raises a second point. checkSelectionChanged announces when either the position or the row id differs from the last announcement. Once the selection moves from 2 to 3 with row 30, the position differs, and the user would hear the same item announced again after every insertion above it. I could make checkSelectionChanged compare ids alone, but that would also alter ordinary selection calls and adapters whose ids mean little. It is narrower to let oldSelectedPosition move with the row inside handleDataChanged, and only when the row followed is the one announced last.

That condition matters when the pending selection is a row that has not been announced yet. There nextSelectedRowId and oldSelectedRowId differ, the remembered position is left alone, and checkSelectionChanged at the end of handleDataChanged still announces the row. For row 30 in the example both the position and the id match the remembered ones after the move, so nothing is announced.

The selected position can now change where it used to stay put, so the layout code has to place children from the new position. It probably does, because a shrinking list already makes the clamp move the selection, but that still has to be checked in CarouselSpinner and CarouselView. I leave the setters and all method signatures alone, so their calls keep compiling and keep their meaning.

A test should pin down the insertion above the selection, with position 3 and no announcement, and the same for a removal above it and for a reorder. It should also cover the deleted row landing on the clamped position with an announcement, an adapter without stable ids staying at position 2, and a fresh carousel with no recorded row starting at 0. A case with the row moved to the first or last position guards both ends of the search.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the carousel: a ViewGroup whose children come from an adapter. It keeps the item count,
- * the first shown position and the current and next selection.
+ * the first shown position and the current and next selection. When the data changes, the selection
+ * stays with its row if the adapter has stable ids, and with its position otherwise.
  */
 public abstract class CarouselAdapter<T extends Adapter> extends ViewGroup {
 
@@ -23,6 +24,7 @@
     int selectedPosition = INVALID_POSITION;
     long selectedRowId = INVALID_ROW_ID;
     int nextSelectedPosition = INVALID_POSITION;
+    /** Id of the row at the next selected position, by which it is found after a data change. */
     long nextSelectedRowId = INVALID_ROW_ID;
     int itemCount;
     /** Set when the adapter's data changed and cleared once the change is handled. */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Announces a selection that differs from the one announced last.
+     * Announces a selection that differs from the one announced last. A row that was only moved by
+     * a data change counts as the same selection, see {@link #handleDataChanged()}.
      */
     void checkSelectionChanged() {
         if (selectedPosition != oldSelectedPosition || selectedRowId != oldSelectedRowId) {
@@ -101,14 +104,25 @@
     }
 
     /**
-     * Takes the new item count and keeps the selection inside it.
+     * Takes the new item count and keeps the selection inside it. The selection follows its row to
+     * the new position if the row can be found again; otherwise it keeps its position as far as
+     * the new count allows.
      */
     void handleDataChanged() {
         T adapter = getAdapter();
         itemCount = adapter == null ? 0 : adapter.getCount();
         dataChanged = false;
         if (itemCount > 0) {
+            // Where the row was, or the last place left when the list got shorter.
             int position = Math.min(Math.max(nextSelectedPosition, 0), itemCount - 1);
+            int rowPosition = findRow(adapter, nextSelectedRowId, position);
+            if (rowPosition != INVALID_POSITION) {
+                position = rowPosition;
+                if (nextSelectedRowId == oldSelectedRowId) {
+                    // Only the place of the announced row is new, so there is nothing to announce.
+                    oldSelectedPosition = position;
+                }
+            }
             setNextSelectedPositionInt(position);
             setSelectedPositionInt(position);
         } else {
@@ -116,6 +130,33 @@
             setSelectedPositionInt(INVALID_POSITION);
         }
         checkSelectionChanged();
+    }
+
+    /**
+     * Position of the row with the given id, or INVALID_POSITION if it is gone or the adapter's ids
+     * are not stable. Searches outwards from start, as a row seldom moves far.
+     */
+    private int findRow(T adapter, long rowId, int start) {
+        if (rowId == INVALID_ROW_ID || !adapter.hasStableIds()) {
+            return INVALID_POSITION;
+        }
+        int before = start;
+        int after = start + 1;
+        while (before >= 0 || after < itemCount) {
+            if (before >= 0) {
+                if (adapter.getItemId(before) == rowId) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < itemCount) {
+                if (adapter.getItemId(after) == rowId) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
